WeatherIconUtil spells out its icon mappings twice. getWeatherIconName repeats getWeatherCodeIconId case by case, only writing file names instead of indexes. getWeatherTextIconId is a hundred-line if/else chain, and each condition text is buried in its own branch. A new weather code or condition text has to be added in more than one place, and nothing catches it when one copy is missed and the two drift apart. The text mapping and the name mapping should each be defined once, in a form that is easy to read and extend. Every result, and the current failure on a null text, must stay exactly as it is today.

Two methods in this class carry the same knowledge a second time. getWeatherCodeIconId turns a numeric code into an index into the four parallel icon tables. getWeatherIconName then walks through the same switch again, with the same case groups and the same day/night splits, but assigns literal file names instead of indexes. Its own comment admits this: it says the result always equals ICON_NAMES[getWeatherCodeIconId(id, b)]. That claim holds only because both switches are kept in step by hand. If a code is added to one switch and not the other, the shared image name and the displayed icon disagree, and no compiler or test will say so.

getWeatherTextIconId has a different problem. It is a chain of thirty-three equals comparisons. Each branch assigns either one index or a day/night pair chosen by b, and a final else assigns 14. Together the texts and their indexes form a table, but the table is spread over about ninety lines of control flow. To see which texts land on 15, or to add a new text, you have to read every branch. The initial value of 10 only adds noise, since every path overwrites it.

I want the name lookup to follow from the code lookup, and the text lookup to be data. ICON_NAMES already lists file names in exactly the order of weatherIcons, so getWeatherIconName can simply index it with the result of getWeatherCodeIconId. The whole second switch goes away, and the two can no longer drift by construction. I checked each case group against the table. Code 1 gives 18 or 19, which are "weather_sunny.png" and "weather_sunny_n.png". Code 2 gives 12 or 13, the mostlycloudy pair. Code 3 gives 0 or 1, the chancerain pair. Code 4 gives 4 or 5, chancestorm. Code 5 gives 17, "weather_storm.png". Codes 6 and 7 give 10, icyrain. Codes 8 and 9 give 11, lightrain. Codes 10 to 18 give 15, rain. Code 19 gives 2 or 3, chancesnow. Codes 20 to 26 give 16, snow. Codes 27 and 33 give 8 or 9, fog. Codes 28 to 31 give 7, dust. Code 34 gives 20, cloudy. Everything else gives 14, which is "weather_no.png". These are the same strings the present switch assigns, so every caller still gets what it gets today. For example, getWeatherIconName(27, false) now returns "weather_fog_n.png" from the case 27/33 branch. Afterwards it reads ICON_NAMES[9], which is the same string.

For the text lookup I considered a HashMap from text to index pair. It would need new imports, and it changes one behaviour. HashMap.get(null) returns null, so a null iconName would quietly fall through to 14 instead of throwing. The present method documents that iconName must be non-null, because equals is called on it. A null there currently raises NullPointerException, and I do not want to turn that into a silent "no icon". A switch on the string would also keep the NPE, but it keeps the layout of one branch per text and does not make the table any more visible.

So I am choosing a small private nested class that holds a text, a day index and a night index, plus a private static array with one entry per line, in the same order as the present chain. The lookup loops over that array and calls iconName.equals(entry.text). The array is never empty, so a null iconName still throws on the first comparison, just as it does now. A match returns dayId when b is true and nightId otherwise. No match returns 14. Texts that do not depend on b store the same index twice. That keeps the entry shape uniform and lets a reader see at once which ones are day/night aware.

The list is copied branch by branch. 晴 gives 18/19. 多云 and 阴 give 12/13. 阵雨 gives 0/1. 雷阵雨 gives 4/5. 阵雪 gives 2/3. 雾 gives 8/9. 雷阵雨伴有冰雹 gives 17. 雨夹雪 and 冻雨 give 10. 小雨 and 小到中雨 give 11. All the heavier rain texts, including the ranges up to 大暴雨到特大暴雨, give 15. All the snow texts other than 阵雪 give 16. 沙尘暴, 浮尘, 扬沙, 强沙尘暴 and 霾 give 7. That is thirty-three entries, matching the thirty-three equals branches. Every text is distinct and matching is exact, so order cannot change a result. I still keep the original order so the table is easy to compare against the old chain.

Two examples show that results do not move. With "阵雪" and b false, the present chain reaches the 阵雪 branch and assigns 3. The new loop finds the 阵雪 entry and returns its nightId, 3. With "晴转多云", a compound text that is in no branch, the present code reaches the final else and returns 14. The new loop finds no equal entry and returns 14. resolveWeatherIconId therefore behaves as before, including its example: code 32 with "晴" by day moves from 14 to 18.

I am leaving getWeatherCodeIconId as a switch. Its cases are contiguous numeric ranges, and a switch with fall-through expresses ranges more clearly than a thirty-five-slot array would. It becomes the single source for codes, and getWeatherIconName leans on it. That keeps the scope to removing the duplication rather than reshaping everything.

Performance does not change in any meaningful way. The present chain already does up to thirty-three string comparisons in sequence, and the loop does the same number, with no allocation per call. The array is built once during class initialisation. The nested class is declared later in the file than the array that uses it, which Java allows for member classes.

Comments need care. The doc on getWeatherTextIconId says it matches against "the listed names". That should now point at the table, and it should say that a null text still throws because equals is called on it. The comment about the starting value 10 never being returned becomes meaningless and goes away with the chain. The comment inside getWeatherIconName currently describes mirroring case for case, so it has to say that the name is derived and cannot drift. The class header and the resolveWeatherIconId doc stay true as they stand.

Callers are unaffected. The widgets, the weather fragment and the card views call getWeatherTextIconId, resolveWeatherIconId and getIconIndex with the same signatures. The main weather screen passes entries of ICON_NAMES to getIconPath, and ICON_NAMES does not change. All public names and signatures stay the same. The new table and holder class are private, so nothing outside can come to depend on them.

A test should fix the equivalence in place. For every code from a little below 0 to a little above 34, and for both values of b, getWeatherIconName should return exactly the string the present switch produces. For each of the thirty-three texts and both values of b, getWeatherTextIconId should return the index listed above. An unknown text and an empty string should return 14. A null text should still throw NullPointerException. A final check that ICON_NAMES has the same length as weatherIcons, twenty-one, guards the assumption that the derived name lookup rests on.

@@ -64,6 +64,46 @@
             "weather_snow.png", "weather_storm.png", "weather_sunny.png", "weather_sunny_n.png", "weather_cloudy.png"};
 
     /**
+     * Condition texts recognised by getWeatherTextIconId, each with its day and night index in the
+     * icon tables. Texts whose two indexes are equal do not depend on b.
+     */
+    private static final WeatherText[] WEATHER_TEXTS = {
+            new WeatherText("晴", 18, 19),
+            new WeatherText("多云", 12, 13),
+            new WeatherText("阴", 12, 13),
+            new WeatherText("阵雨", 0, 1),
+            new WeatherText("雷阵雨", 4, 5),
+            new WeatherText("雷阵雨伴有冰雹", 17, 17),
+            new WeatherText("雨夹雪", 10, 10),
+            new WeatherText("小雨", 11, 11),
+            new WeatherText("中雨", 15, 15),
+            new WeatherText("大雨", 15, 15),
+            new WeatherText("暴雨", 15, 15),
+            new WeatherText("大暴雨", 15, 15),
+            new WeatherText("特大暴雨", 15, 15),
+            new WeatherText("阵雪", 2, 3),
+            new WeatherText("小雪", 16, 16),
+            new WeatherText("中雪", 16, 16),
+            new WeatherText("大雪", 16, 16),
+            new WeatherText("暴雪", 16, 16),
+            new WeatherText("雾", 8, 9),
+            new WeatherText("冻雨", 10, 10),
+            new WeatherText("沙尘暴", 7, 7),
+            new WeatherText("小到中雨", 11, 11),
+            new WeatherText("中到大雨", 15, 15),
+            new WeatherText("大到暴雨", 15, 15),
+            new WeatherText("暴雨到大暴雨", 15, 15),
+            new WeatherText("大暴雨到特大暴雨", 15, 15),
+            new WeatherText("小到中雪", 16, 16),
+            new WeatherText("中到大雪", 16, 16),
+            new WeatherText("大到暴雪", 16, 16),
+            new WeatherText("浮尘", 7, 7),
+            new WeatherText("扬沙", 7, 7),
+            new WeatherText("强沙尘暴", 7, 7),
+            new WeatherText("霾", 7, 7)
+    };
+
+    /**
      * Same as resolveWeatherIconId.
      */
     public static int getIconIndex(int iconId, String iconName, boolean b) { return resolveWeatherIconId(iconId, iconName, b); }
@@ -191,210 +231,30 @@
     }
 
     /**
-     * Matches iconName exactly against the listed names; any other text gives 14. Only the names
-     * mapped to the pairs 18/19, 12/13, 0/1, 4/5, 2/3 or 8/9 depend on b. iconName must be
-     * non-null, because equals is called on it.
+     * Matches iconName exactly against the texts in WEATHER_TEXTS; any other text gives 14. Only
+     * the texts mapped to the pairs 18/19, 12/13, 0/1, 4/5, 2/3 or 8/9 depend on b. iconName must
+     * be non-null, because equals is called on it.
      */
     public static int getWeatherTextIconId(String iconName, boolean b) {
-        // This starting value is never returned as is: every branch, including the final else,
-        // overwrites it.
-        int id = 10;
-        if (iconName.equals("晴")) {// 晴 
-            if (b) {
-                id = 18;
-            } else {
-                id = 19;
+        // equals is called on iconName, so a null text still throws NullPointerException at the
+        // first entry instead of quietly giving 14.
+        for (WeatherText entry : WEATHER_TEXTS) {
+            if (iconName.equals(entry.text)) {
+                return b ? entry.dayId : entry.nightId;
             }
-        } else if (iconName.equals("多云")) {// 多云
-            if (b) {
-                id = 12;
-            } else {
-                id = 13;
-            }
-        } else if (iconName.equals("阴")) {// 阴
-            if (b) {
-                id = 12;
-            } else {
-                id = 13;
-            }
-        } else if (iconName.equals("阵雨")) {// 阵雨
-            if (b) {
-                id = 0;
-            } else {
-                id = 1;
-            }
-        } else if (iconName.equals("雷阵雨")) {// 雷阵雨
-            if (b) {
-                id = 4;
-            } else {
-                id = 5;
-            }
-        } else if (iconName.equals("雷阵雨伴有冰雹")) {// 雷阵雨伴有冰雹
-            id = 17;
-        } else if (iconName.equals("雨夹雪")) {// 雨夹雪
-            id = 10;
-        } else if (iconName.equals("小雨")) {// 小雨
-            id = 11;
-        } else if (iconName.equals("中雨")) {// 中雨
-            id = 15;
-        } else if (iconName.equals("大雨")) {// 大雨
-            id = 15;
-        } else if (iconName.equals("暴雨")) {// 暴雨
-            id = 15;
-        } else if (iconName.equals("大暴雨")) {// 大暴雨
-            id = 15;
-        } else if (iconName.equals("特大暴雨")) {// 特大暴雨
-            id = 15;
-        } else if (iconName.equals("阵雪")) {// 阵雪
-            if (b) {
-                id = 2;
-            } else {
-                id = 3;
-            }
-        } else if (iconName.equals("小雪")) {// 小雪
-            id = 16;
-        } else if (iconName.equals("中雪")) {// 中雪
-            id = 16;
-        } else if (iconName.equals("大雪")) {// 大雪
-            id = 16;
-        } else if (iconName.equals("暴雪")) {// 暴雪
-            id = 16;
-        } else if (iconName.equals("雾")) {// 雾
-            if (b) {
-                id = 8;
-            } else {
-                id = 9;
-            }
-        } else if (iconName.equals("冻雨")) {// 冻雨
-            id = 10;
-        } else if (iconName.equals("沙尘暴")) {// 沙尘暴
-            id = 7;
-        } else if (iconName.equals("小到中雨")) {// 小到中雨
-            id = 11;
-        } else if (iconName.equals("中到大雨")) {// 中到大雨
-            id = 15;
-        } else if (iconName.equals("大到暴雨")) {// 大到暴雨
-            id = 15;
-        } else if (iconName.equals("暴雨到大暴雨")) {// 暴雨到大暴雨
-            id = 15;
-        } else if (iconName.equals("大暴雨到特大暴雨")) {// 大暴雨到特大暴雨
-            id = 15;
-        } else if (iconName.equals("小到中雪")) {// 小到中雪
-            id = 16;
-        } else if (iconName.equals("中到大雪")) {// 中到大雪
-            id = 16;
-        } else if (iconName.equals("大到暴雪")) {// 大到暴雪
-            id = 16;
-        } else if (iconName.equals("浮尘")) {// 浮尘
-            id = 7;
-        } else if (iconName.equals("扬沙")) {// 扬沙
-            id = 7;
-        } else if (iconName.equals("强沙尘暴")) {// 强沙尘暴
-            id = 7;
-        } else if (iconName.equals("霾")) {// 霾
-            id = 7;
-        } else {
-            id = 14;
-        }
-        return id;
+        }
+        return 14;
     }
 
     /**
      * 根据天气状况返回相应的天气图标的名字
      */
     public static String getWeatherIconName(int id, boolean b) {
-        // Mirrors getWeatherCodeIconId case for case, so the result always equals
-        // ICON_NAMES[getWeatherCodeIconId(id, b)]. For example, id 2 with b false gives
-        // "weather_mostlycloudy_n.png", which is ICON_NAMES[13], and an unknown id gives
-        // "weather_no.png", which is ICON_NAMES[14].
-        String name = "weather_no.png";
-
-        switch (id) {
-            case 1:
-                if (b) {
-                    name = "weather_sunny.png";
-                } else {
-                    name = "weather_sunny_n.png";
-                }
-                break;
-            case 2:
-                if (b) {
-                    name = "weather_mostlycloudy.png";
-                } else {
-                    name = "weather_mostlycloudy_n.png";
-                }
-                break;
-            case 3:
-                if (b) {
-                    name = "weather_chancerain.png";
-                } else {
-                    name = "weather_chancerain_n.png";
-                }
-                break;
-            case 4:
-                if (b) {
-                    name = "weather_chancestorm.png";
-                } else {
-                    name = "weather_chancestorm_n.png";
-                }
-                break;
-            case 5:
-                name = "weather_storm.png";
-                break;
-            case 6:
-            case 7:
-                name = "weather_icyrain.png";
-                break;
-            case 8:
-            case 9:
-                name = "weather_lightrain.png";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                name = "weather_rain.png";
-                break;
-            case 19:
-                if (b) {
-                    name = "weather_chancesnow.png";
-                } else {
-                    name = "weather_chancesnow_n.png";
-                }
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                name = "weather_snow.png";
-                break;
-            case 27:
-            case 33:
-                if (b) {
-                    name = "weather_fog.png";
-                } else {
-                    name = "weather_fog_n.png";
-                }
-                break;
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                name = "weather_dust.png";
-                break;
-            case 34:
-                name = "weather_cloudy.png";
-                break;
-        }
-        return name;
+        // Derived from getWeatherCodeIconId, so the result is always
+        // ICON_NAMES[getWeatherCodeIconId(id, b)] and cannot drift from it. For example, id 2 with
+        // b false gives index 13, "weather_mostlycloudy_n.png", and an unknown id gives index 14,
+        // "weather_no.png".
+        return ICON_NAMES[getWeatherCodeIconId(id, b)];
     }
 
     /**
@@ -533,4 +393,17 @@
         return level_text;
     }
 
+    /** A condition text with its day and night index in the icon tables. */
+    private static class WeatherText {
+        final String text;
+        final int dayId;
+        final int nightId;
+
+        WeatherText(String text, int dayId, int nightId) {
+            this.text = text;
+            this.dayId = dayId;
+            this.nightId = nightId;
+        }
+    }
+
 }
